In the route flow insert form, every module list refill goes back to the lowest slot. Someone adding flows for the same module on several switches has to pick it again after each switch, and a missed pick puts the row on the wrong module. Keep the module the user chose whenever the newly selected switch has that slot, even after passing through a switch that lacks it, and otherwise start at the lowest slot as today. When a switch offers no modules, say so in the module field, and make an insert attempt fail with a clear message instead of a null pointer error.

The module field is a combo box of Integer slot ids, and loadModuleList fills it from the switch behind the selected peer. The method collects a slot id for every non-null card, sorts them, installs a fresh DefaultComboBoxModel and then calls setSelectedIndex(0). Nothing about the previous selection enters that sequence, so each call ends on the lowest slot. The method reads the peer from _choice each time, and it is presumably called again whenever the peer changes, which is when the user loses the pick.

This matters because of what the selection turns into. getComponentValue takes the selected slot, adds 21 and hands that over as an SnmpInt. A slot that quietly moves from 5 to 1 is still a perfectly valid value, so nothing in the form objects. The user only learns of it by noticing the row landed on another module.

The second weakness is in the same place. If the switch is not found, has no cards, or has only null entries, the list becomes an empty model. The combo box then shows a blank with no explanation, and getSelectedItem returns null. getComponentValue calls intValue on that result directly, so an insert attempt ends in a NullPointerException that says nothing about modules.

The simplest fix for the reset would be to read the current selection just before replacing the model and look for it in the new list. That works for one hop but not for two. If the user picks slot 5, passes through a switch without slot 5 and then reaches one that has it, the selection at that moment is whatever the intermediate switch fell back to. So I want to remember what the user picked, separately from what the box currently shows, and I keep that in _wantedSlot.

That makes it essential to tell a user's pick from a selection made by the code. Listening to the combo box gives me the pick, but setSelectedIndex on the box also fires an action event, so the fallback would overwrite the remembered slot. I avoid a flag that suppresses events during loading. Instead I set the selection on the new model before the box receives it: setSelectedItem on a model the box does not yet use reaches no listener of the box, and setModel itself fires no action event. A reload therefore leaves _wantedSlot alone without any extra state.

Take a user who picks slot 5 on a switch with slots 2, 5 and 7, then moves to one with 3 and 4, then to one with 1 and 5. Under the present lines the second switch shows 3 and the third shows 1, so an insert there sends SnmpInt 22. Under the new lines the second switch still shows 3, because 5 is absent, and sends 24 as before. The third shows 5 again and sends 26, which is the module the user chose.

If the user never touches the module field, _wantedSlot stays null. The slot list never contains null, since only Integers go into it, so the contains test in pickSlot fails and the first element wins. That is the lowest slot after sorting, exactly the starting choice the form makes now. Accepting the fallback on an intermediate switch without picking it by hand does not count as a new choice, which I think is the least surprising reading.

For the empty case, take a switch whose card array holds only null entries. Today the box is blank and inserting throws the NullPointerException. With the new lines the box reads "No modules found", and inserting throws an Exception with the text "No modules found on the selected switch". getComponentValue already declares Exception, so its signature does not move. The form's insert code probably reports the message of whatever reaches it, but how it displays that still has to be checked.

I considered putting the empty text into the model as an item. That would be easy to show, but the list would no longer hold only Integers, and the cast in getComponentValue and in the listener would have to cope with a String. A renderer that substitutes the text for a null value keeps the model truthful: an empty list stays empty and the selection stays null. Swing asks the renderer to paint the current value even when it is null, so the text appears in the closed box.

An empty model also gives the combo box almost no natural width, which could cut the text off. I set the same text as the prototype display value so the box is measured against it. As a side effect the box may be wider than two digits need, and its natural width no longer depends on which slots a switch has. I do not disable the box when it is empty, because the form may treat a disabled field differently at insert time, and the insert has to reach the explicit failure.

In actionPerformed the module list has to be recognised by its source before the check box test, and the method returns there. Picking a module needs no further handling, and its default action command is not one this form should pass along. The slot is stored only when it is not null, so an event from an empty box cannot erase the earlier pick. Events from other sources go on into the existing check box test as before.

loadModuleList itself becomes short once reading the slots and choosing one are separated. readSlotIds keeps the lookup by peer address, the skipping of null cards and the ascending sort, and returns an empty list for a missing switch or missing cards. That removes the special fallback at the end, because one path now handles both full and empty lists. loadModuleList keeps its name and access. One small difference is that a reload no longer fires an action event from the module box, which I rely on.

From elsewhere in the program I know that SmCommand hands this class to a table model with setInsertFormClass, so the form is probably constructed reflectively. The constructor therefore has to stay as it is, and the new state cannot become a constructor argument. I also leave _wantedSlot without an initializer; its default of null is the right starting value whenever the form's building happens to run.

A test should drive the form through the three switches above and check both the displayed slot and the SnmpInt at each stop. It should cover a user who picks nothing and always gets the lowest slot, and a pick that survives a switch with no modules at all. It should also check that a reload alone never alters the remembered slot. For the empty switch it should confirm the shown text and the message of the thrown Exception.

@@ -20,15 +20,18 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 import com.cisco.dcbu.sm.common.model.Card;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public class SmInsertRouteFlow extends InsertForm
 {
@@ -37,6 +40,15 @@
      * row is inserted.
      */
     JComboBox _moduleList;
+
+    /** Shown in the module list when the selected switch has no modules to offer. */
+    private static final String NO_MODULES = "No modules found";
+
+    /**
+     * Slot the user last picked by hand, or null before the first pick. It is kept while a switch
+     * without that slot is selected, so the pick comes back on the next switch that has it.
+     */
+    private Integer _wantedSlot;
     
     public SmInsertRouteFlow(SnmpPeer[] peers, InsertDialog parent,
             SmTableModel table)
@@ -75,6 +87,12 @@
         {
             _moduleList = new JComboBox();
             _moduleList.setEditable(false);
+            _moduleList.setRenderer(new ModuleRenderer());
+            // An empty list has almost no width of its own, so the box is sized for the text that
+            // is shown in that case.
+            _moduleList.setPrototypeDisplayValue(NO_MODULES);
+            // Lets actionPerformed remember the slot the user picks.
+            _moduleList.addActionListener(this);
             
             return _moduleList;
         }
@@ -89,8 +107,11 @@
         if (index == 0) // selected slot id, offset by 21
         {
             // Example: a module in slot 5 is sent as SnmpInt 26.
-            int curCardSel = ((Integer)_moduleList.getSelectedItem()).intValue();
-            return new SnmpInt(curCardSel + 21);
+            Integer slot = (Integer)_moduleList.getSelectedItem();
+            // Nothing is selected only when the switch has no modules.
+            if (slot == null)
+                throw new Exception(NO_MODULES + " on the selected switch");
+            return new SnmpInt(slot.intValue() + 21);
         }
         else if (index == 2)   
         {
@@ -119,6 +140,15 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // Only a pick by the user arrives here, since loadModuleList selects without an event.
+        if (e.getSource() == _moduleList)
+        {
+            Object slot = _moduleList.getSelectedItem();
+            if (slot != null)
+                _wantedSlot = (Integer)slot;
+            return;
+        }
+
         // The check box events drive fields 4 to 6 as a group, so all three follow its state.
         if (e.getSource() instanceof JCheckBox)
         {
@@ -154,44 +184,62 @@
     }
     
     /**
-     * Fills the module list with the slot ids of the switch behind the selected peer. If the
-     * switch is not found, has no cards, or has only null entries, the list is emptied.
+     * Fills the module list with the slot ids of the switch behind the selected peer and selects
+     * the one pickSlot chooses. If the switch has no slots to offer, the list is emptied.
      */
     void loadModuleList()
     {
-        SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-        // A null switch leaves cardlist empty, so the check at the end clears the list.
+        ArrayList slots = readSlotIds((SnmpPeer)_choice.getSelectedItem());
+        DefaultComboBoxModel model = new DefaultComboBoxModel(slots.toArray());
+        // Selecting in the model before the combo box uses it fires no action event, so a reload
+        // is never mistaken for a pick by the user.
+        model.setSelectedItem(pickSlot(slots));
+        _moduleList.setModel(model);
+    }
+
+    /**
+     * Returns the slot ids of the switch behind the peer as Integers in ascending order, e.g. 2,
+     * 4, 7 for cards in slots 7, 2 and 4. The result is empty if the switch is not found, has no
+     * cards, or has only null entries.
+     */
+    private ArrayList readSlotIds(SnmpPeer peer)
+    {
+        ArrayList slots = new ArrayList();
         Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
-        
-        ArrayList cardlist = new ArrayList();
-        Integer[] ssmCardIds; 
-        
-        if (sw != null)
-        {
-            Card[] cards = sw.getCards();
-            if (cards != null)
-            {
-                for (int i = 0; i < cards.length; i++)
-                {
-                    if (cards[i] != null)
-                        cardlist.add(new Integer(cards[i].getSlotId()));
-                }
-
-                if (cardlist.size() != 0)
-                {
-                    // Sorting puts slots in ascending order, e.g. cards in slots 7, 2 and 4 appear
-                    // as 2, 4, 7, and index 0 then selects the lowest slot.
-                    Collections.sort(cardlist);
-                    ssmCardIds = (Integer[]) cardlist.toArray(new Integer[cardlist.size()]);
-                    DefaultComboBoxModel model = new DefaultComboBoxModel(ssmCardIds);
-                    _moduleList.setModel(model);
-                    _moduleList.setSelectedIndex(0);
-                }
-            }
-        }
-        // Shared fallback for every path that found no cards, so a list from the previously
-        // selected switch does not remain.
-        if (cardlist.size() == 0)
-            _moduleList.setModel(new DefaultComboBoxModel());
+        Card[] cards = (sw != null) ? sw.getCards() : null;
+        if (cards != null)
+        {
+            for (int i = 0; i < cards.length; i++)
+            {
+                if (cards[i] != null)
+                    slots.add(new Integer(cards[i].getSlotId()));
+            }
+            Collections.sort(slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Chooses the slot to select from a sorted list: the one the user picked if it is there, else
+     * the lowest, or null if the list is empty.
+     */
+    private Object pickSlot(ArrayList slots)
+    {
+        if (slots.contains(_wantedSlot))
+            return _wantedSlot;
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /**
+     * Shows NO_MODULES in place of the blank that an empty module list would leave.
+     */
+    private static class ModuleRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = (value != null) ? value : NO_MODULES;
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 }
